When single-vertex elements are deleted and vertices have also moved, the final vertex insertion still works with the elements just deleted. Surviving lines could gain vertices from elements that no longer exist. Deleted elements must play no part in that insertion, even when none remain.

The deletion step hands polylineA to deleteOnePointElement, which marks elements as deleted but has no way to shrink the caller's array. When movedPointCount is above zero and insertion is chosen, the same array then goes to insertPoint, which passes it to processInSegment0 as both arguments. The present comment even admits that the deleted polylines are still received. A one-vertex element has no segment of its own, but its vertex can lie on another element's segment, so a surviving line would probably get a vertex from something that has just been removed. Whether processInSegment0 skips deleted elements itself still has to be checked; this step should not depend on it.

I narrow the array right after the deletion, inside the isDeleteOnePoint branch, because that is where it goes stale. Filtering inside insertPoint would also touch the first insertion, which has no need of it. Having deleteOnePointElement return the survivors would clash with its CheckInfo result, which process1 merges into confirmInfo. A small helper that keeps the elements whose isDeleted is false, in their existing order, leaves both methods alone.

Take three targets, one of them with a single vertex, and movedPointCount of 2. At present the last insertPoint receives all three, including the deleted one; with the change it receives the two survivors. If the only target has one vertex, the present code still calls insertPoint with that deleted element. The filtered array then has length 0, and I skip the call rather than hand over an empty array. Any message that insertion would have reported in that case is therefore absent too, which is reasonable with nothing left to work on.

If deletion is not chosen, the array is untouched and the second insertion runs on the same condition as now. A test should pin down a one-vertex element lying on a neighbour's segment, with some vertex moved: the neighbour must gain no vertex from it in the last pass. A second case should cover every target being deleted, where the run ends without another insertion.

@@ -343,14 +343,15 @@
 			movedPointCount += result;
 		}
 		
-		// Polylines marked deleted here stay in polylineA, so the later insertion pass still
-		// receives them.
+		// Polylines marked deleted here are dropped from polylineA, so the later insertion pass
+		// sees only the remaining ones and is skipped when none remain.
 		if(roundReviseDialog.isDeleteOnePoint())
 		{
 			confirmInfo.merge(deleteOnePointElement(polylineA, edit));
-		}
-		
-		if(movedPointCount > 0)
+			polylineA = excludeDeleted(polylineA);
+		}
+		
+		if(movedPointCount > 0 && polylineA.length > 0)
 		{
 			if(roundReviseDialog.isInsertPoint())
 			{
@@ -522,6 +523,21 @@
 	}
 	
 	/**
+	 * 削除済みの要素を除いたポリラインを取得する
+	 * @param polylineA 対象ポリライン
+	 * @return 削除されていないポリライン（なければ長さ０の配列）
+	 */
+	private DMPolyline[] excludeDeleted(DMPolyline[] polylineA)
+	{
+		ArrayList remainList = new ArrayList(polylineA.length);
+		for(int i=0; i<polylineA.length; i++)
+			if(! polylineA[i].isDeleted())
+				remainList.add(polylineA[i]);
+
+		return (DMPolyline[])remainList.toArray(new DMPolyline[remainList.size()]);
+	}
+	
+	/**
 	 * 頂点１個の要素を削除する
 	 * @param polylineA 対象ポリライン
 	 * @param edit 編集情報
